The OSS procedure flow screen always opens on the first tab, 変更登録. A caller that already knows the user wants 一時抹消登録 has no way to say so, and the user has to switch by hand each time. Let the caller choose which of the two tabs the screen opens on. The choice should apply only to the first opening: if the user moves to another tab and the screen is later rebuilt, it must not pull them back. Without a choice, or with one that matches no tab, the screen opens as it does today.

The last thing the tab setup does is `getTabAt(selectedTabPosition)?.select()`. That only selects again whatever the strip already has selected, and on a freshly filled strip over a new pager that is position 0. Nothing in that step takes a wish from outside. Since swiping is off through `isUserInputEnabled = false`, the user's only way to the second page is the second tab, and the code that opens the screen has no say at all.

The request has to travel with the fragment, so I want it in the fragment's arguments and not in a constructor parameter or a plain property. The framework rebuilds fragments through the empty constructor, so a constructor parameter would break recreation and a property would be lost. A `newInstance(initialTab)` factory on the companion fills the arguments. For that the companion has to stop being private; `DEFAULT_VALUE` and the argument key become private members instead, so outside code gains only the factory and two named tab positions. The plain constructor keeps working for whoever uses it now.

The named positions, `TAB_CHANGE_REGISTRATION` as 0 and `TAB_TEMPORARY_DEREGISTRATION` as 1, spare callers a bare number. They must follow the order of `tabTitles`, where 変更登録 comes first and 一時抹消登録 second, so the comment on that array should say so. Otherwise somebody could reorder the titles and silently open the wrong page.

Where the page change happens matters. I could set the page early, right after the adapter, and let the strip pick it up when it is filled. But ViewPager2 reports a programmatic page change to its callbacks at the moment it is made, so a callback registered afterwards would probably never hear about the opening page. The page callback and the tab listener both call `setTabClickable`, so a missed event could leave a tab in the wrong clickable state. I therefore change the page after the existing select line, when every listener is attached. The listeners first see the same start as today and then a move to the second tab, much as if the user had chosen it.

I also prefer `setCurrentItem` on the pager to calling `select()` on the other tab. Selecting the tab would move the pager through the mediator, which by default scrolls smoothly, and a slide from the first page on opening looks like a glitch. Passing `false` jumps straight there, and the strip follows the pager through the mediator's own callback.

The awkward case is a rebuilt view. When the user returns from the back stack, `onViewCreated` runs again with the same arguments, and ViewPager2 puts its saved page back only later, without announcing it as a selection. If the request were applied a second time, a user who had gone back to 変更登録 could find the strip on one tab and the page on the other. Checking `savedInstanceState` for null is not enough, because it can be null on a back stack return too. So the request is used up: `takeInitialTab` reads the key and removes it from the arguments. Because the arguments are saved with the fragment, the removal also survives process recreation.

With values: for a request of 1, the present lines have nowhere to receive it and the screen opens at position 0. Under the new lines `takeInitialTab` returns 1, the existing select runs on position 0, and then `setCurrentItem(1, false)` opens 一時抹消登録. For a request of 5, the index is not in `tabTitles.indices`, so the result is `DEFAULT_VALUE`, which is 0, and the pager is left alone. Without this check ViewPager2 would clamp 5 to the last page and open the second tab, which nobody asked for.

With no arguments at all, `takeInitialTab` returns 0 at once and the new branch is skipped, so no extra page event fires. The description at the top of the file says pages change only through the tabs, which stops being quite true, so it has to mention the opening page as well.

A test should pin down that `newInstance(TAB_TEMPORARY_DEREGISTRATION)` shows page 1 with tab 1 selected, that the plain constructor and requests of -1 and 2 stay on page 0, and that moving to tab 0 and then recreating the fragment does not jump back to tab 1. It still has to be checked on a device that the first tab can be tapped after opening on the second, since its own page may not have been created by then.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-tab pager whose pages change only through the tabs, not by swiping. onViewCreated
- * builds the adapter and the tab mediator, registers the page and tab listeners, blocks touches on
- * every tab view and wires the back button. Each child page later calls setTabClickable with its
- * own tab index.
+ * Hosts a two-tab pager. The user changes pages only through the tabs, not by swiping; the caller
+ * may choose the tab that is opened first through newInstance. onViewCreated builds the adapter and
+ * the tab mediator, registers the page and tab listeners, blocks touches on every tab view, opens
+ * the requested tab and wires the back button. Each child page later calls setTabClickable with
+ * its own tab index.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
@@ -22,15 +23,32 @@
 import app.shaken.format.ViewUtils
 
 class OssProcedureFlowFragment : BaseAttachFragment<TabPagerBinding>(R.layout.fragment_oss_procedure_flow) {
-    private companion object {
-        const val DEFAULT_VALUE = 0
+    companion object {
+        private const val DEFAULT_VALUE = 0
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** 変更登録タブの位置 */
+        const val TAB_CHANGE_REGISTRATION = 0
+
+        /** 一時抹消登録タブの位置 */
+        const val TAB_TEMPORARY_DEREGISTRATION = 1
+
+        /**
+         * 最初に開くタブを指定して生成する
+         */
+        fun newInstance(initialTab: Int): OssProcedureFlowFragment {
+            val fragment = OssProcedureFlowFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
 
-    /** タブタイトル表示文字列 */
+    /** タブタイトル表示文字列(並び順は TAB_ 定数と一致させること) */
     val tabTitles: Array<String> = arrayOf("変更登録","一時抹消登録")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pagerBinding = binding
+        val initialTab = takeInitialTab()
 
         pagerBinding.pager.isUserInputEnabled = false // スワイプ無効
         pagerBinding.pager.adapter =
@@ -55,6 +73,13 @@
         // getTabAt returns null, so nothing happens.
         pagerBinding.tabLayout.apply { getTabAt(selectedTabPosition)?.select() }
 
+        // 指定されたタブを開く
+        // This runs once every listener is in place, so they all hear of the page change. It is
+        // not animated, because the screen is only just opening.
+        if (initialTab != DEFAULT_VALUE) {
+            pagerBinding.pager.setCurrentItem(initialTab, false)
+        }
+
         // 戻るボタン
         ViewUtils.setOnSafeClickListener(pagerBinding.logoImage, OssFragmentClickHandler(this,3))
     }
@@ -71,4 +96,16 @@
             ViewUtils.lastClickTime = SystemClock.elapsedRealtime()
         }
     }
+
+    /**
+     * 最初に開くタブの指定を取り出す(一度だけ有効)
+     */
+    private fun takeInitialTab(): Int {
+        val args = arguments ?: return DEFAULT_VALUE
+        val requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_VALUE)
+        // The request is used up here. When the view is built again, the pager restores the page
+        // the user was on, and a second jump would work against that.
+        args.remove(ARG_INITIAL_TAB)
+        return if (requested in tabTitles.indices) requested else DEFAULT_VALUE
+    }
 }
